On the course sign-up screen, the agent number and agent name can show up for a buyer who has no agent. The response's own documentation says that agent_num and agent_name only describe the agent named by agent_id, and that agent_id 0 means there is no agent. The getters ignore this and pass on whatever the server left in those fields. The form can then be pre-filled with another agent's details while the agent id stays 0. That number may also end up with the order. When the response names no agent, the agent number and name should come back as absent.

The user_data part of this response carries three agent values. agent_id is an int that is 0 when the user has no agent yet. agent_num and agent_name are strings, and their comment says they belong to the agent named by agent_id and that with agent_id 0 there is nothing for them to describe. getAgent_num() and getAgent_name() still just return the fields. So whether the number and name mean anything is left to whoever calls them. The one screen that does call them does not check.

That screen fills the agent number and name inputs straight from getAgent_num() and getAgent_name(). It keeps getAgent_num() in agentNum and getAgent_id() in agentId as two separate values. The two can disagree. The server might keep an old agent_num after an agent is unbound, or send a default string next to agent_id 0. In either case the form shows an agent the user does not have. The stored number and id also point at different things, and agentNum probably goes out with the order later.

The rule "these two only mean something while agent_id names an agent" is part of what this bean describes. The bean is already where that rule is written down, so enforcing it here is the natural fix. The alternative is to put an agent_id check in front of every place that reads the number or name. The screen shows three such reads, and any future screen would have to remember the same check. Keeping the rule in the getters means callers get the documented meaning without knowing about it.

I plan a small predicate on UserDataBean, hasAgent(), that is true when agent_id is greater than 0. getAgent_num() and getAgent_name() will return the field when hasAgent() is true and null otherwise. I pick null rather than an empty string because the header of the file already says a missing value reads as null. "No agent" then looks exactly like "the server sent no agent number", which callers must already cope with. I test with "greater than 0" rather than "not equal to 0" because a negative id names no agent either. Accepting it would only move the same mismatch somewhere else.

Take a user_data of agent_id 0, agent_num "1024", agent_name "old branch". Today getAgent_num() returns "1024" and getAgent_name() returns "old branch". The screen writes both into the agent inputs and sets agentId to 0 and agentNum to "1024". With the new getters, hasAgent() is false, both getters return null, agentId is still 0 and agentNum is null. The number and the id now agree that there is no agent. TextView.setText(null) shows an empty field, so the inputs come up blank instead of being pre-filled with someone else's agent.

Now take agent_id 7 with agent_num "1024" and agent_name "old branch". hasAgent() is true and both getters return exactly what they return today. This is the case that matters most to keep intact: a user with a real agent sees the same form and sends the same number as before. getAgent_id() itself does not change at all. The screen's agentId keeps getting the raw int it gets now.

One edge case is a response that omits agent_id but does send an agent number. The int field then reads as 0, hasAgent() is false, and the number is hidden. I consider that correct under the documented rule. A number with no agent id behind it cannot be tied to an agent, and the order would carry an id of 0 next to it anyway. Another edge case is a positive agent_id with agent_num missing. The getter then returns null exactly as it does today, because it passes the field through.

The public fields stay as they are. Their names mirror the JSON keys the converter fills, so renaming or hiding them would break parsing. They also remain a way to read the raw values if someone really wants what the server sent. The cost is that getter and field can now differ for agent_num and agent_name. The comments have to say so plainly, or the next reader will assume they are the same thing.

That makes several comments false or incomplete as they stand, and I will mend each of them. The file header says every value comes straight from a public field. I will add that agent number and name are the exception, with the fields still holding the raw value. The agent_num/agent_name comment gets a sentence saying the getters return null when there is no agent. The agent_id comment gets a note that any non-positive value counts as no agent. The new getters and hasAgent() each get a short doc comment in the same style as the existing ones.

The caller-visible difference is narrow. getAgent_num() and getAgent_name() return null instead of the server's strings, and only when agent_id is 0 or below. Everything else the screen reads behaves as before: code, the subject data, name, mobile, face image, agent id and sex. The lines that use these getters still compile unchanged. Whatever later sends agentNum with the order probably already has to handle a null number, since a missing key gives null today. That still has to be checked when the screen is next touched.

I also considered cleaning agent_num and agent_name when the response is parsed, for example by clearing the fields in a post-processing step. That would need a hook in the network layer, which this class does not have. It would also make the fields lie about what the server sent. Deciding in the getters keeps the bean a plain data holder, with no parsing changes and no change to what the server must send.

A test should build a UserDataBean by setting the public fields and pin three cases. With agent_id 0 and non-empty agent_num and agent_name, both getters return null and hasAgent() is false. With a negative agent_id, the result is the same. With a positive agent_id, both getters return the field values unchanged. A fourth check should confirm that getAgent_id() returns the raw field in all of these cases, since the screen still takes the id from it.

@@ -1,7 +1,9 @@
 /*
  * Uses its own {code, msg, data} envelope rather than BaseResponseBean. data pairs the course
  * being bought (subject_data) with what the server already holds about the buyer (user_data).
- * Every value comes straight from a public field, so a missing key reads as null or 0.
+ * Every value comes straight from a public field, so a missing key reads as null or 0. The one
+ * exception is the agent's number and name: their getters only report them while user_data
+ * names an agent. The public fields still hold whatever the server sent.
  */
 package com.example.agoldenkey.business.course.bean;
 
@@ -78,6 +80,10 @@
             }
         }
 
+        /**
+         * What the server holds about the buyer. The agent number and name are only reported by
+         * their getters while agent_id names an agent.
+         */
         public static class UserDataBean {
 
             public String real_name;
@@ -88,12 +94,15 @@
             public String id_card_no;
             public String face_image;
             /**
-             * 0 when the user has no agent yet.
+             * 0 when the user has no agent yet. Any value that is not positive is treated the same
+             * way by hasAgent().
              */
             public int agent_id;
             /**
              * agent_num and agent_name belong to the agent named by agent_id. When agent_id is 0
-             * there is no agent for them to describe.
+             * there is no agent for them to describe, so getAgent_num() and getAgent_name() return
+             * null then, even if the server left old values in these fields. Read the fields
+             * directly only when the raw response is wanted.
              */
             public String agent_num;
             public String agent_name;
@@ -126,12 +135,27 @@
                 return agent_id;
             }
 
-            public String getAgent_num() {
-                return agent_num;
+            /**
+             * Whether user_data names an agent. agent_id is 0 when the user has none yet; a
+             * negative id does not name one either.
+             */
+            public boolean hasAgent() {
+                return agent_id > 0;
             }
 
+            /**
+             * The agent's number, or null when there is no agent, so that a number left over from
+             * an earlier agent is not shown to the buyer as if it were theirs.
+             */
+            public String getAgent_num() {
+                return hasAgent() ? agent_num : null;
+            }
+
+            /**
+             * The agent's name, or null when there is no agent.
+             */
             public String getAgent_name() {
-                return agent_name;
+                return hasAgent() ? agent_name : null;
             }
 
             public int getSex() {
